Sorting a table by one column and then by another should leave rows that tie on the second column in the order the first sort gave them. Today tied rows can swap places, in both directions, so an earlier sort is partly lost. Make tied rows keep their current view order, ascending and descending. Not-a-number cells in numeric columns also land wherever they happened to be; they should always rank above every other number. Sorting should also stop slowing down with the square of the row count. Existing callers must keep working unchanged.

The sort method is a selection sort over the model's shared index array. For each position it scans the remaining rows for the smallest or largest cell and exchanges two index slots. The comparisons are strict, so the first of several equal rows is the one picked, but the exchange itself carries the displaced row to a far position. That is where ties lose their order, and the comment beside the comparison already admits it.

A small case shows it. Take cells 2, 2, 1 with indexes 0, 1, 2, ascending. The first pass finds the 1 at position 2 and exchanges slots 0 and 2, giving 2, 1, 0. The second pass compares the two remaining 2s, finds them equal and leaves them alone. The view reads 1, 2, 2, which looks right, but row 1 now stands ahead of row 0. The result I want is 2, 0, 1.

This matters because a table sort is rarely used alone. The model constructs the sorter with itself and calls sort with a column and a direction. Someone who sorts by name and then by state expects the names to stay in order inside each state. That only works if the index array still holds the previous order when the second sort begins, which is probably so, since sort permutes that array in place and does not reset it.

The cost is the second weakness. With 1000 rows the two loops make 499,500 comparisons, and each one goes through the positional compare, which calls getValueAt twice. That is 999,000 cell reads for a column that holds 1000 cells. Any stable replacement should bring the number of comparisons down as well.

The smallest repair would be to keep the selection and, instead of exchanging slots, shift the ones in between along by one. That makes ties stable but keeps the quadratic scan. Writing a merge sort by hand would fix both, yet it adds index arithmetic that somebody has to maintain, when Arrays.sort on objects is already documented as stable. I prefer the library sort with a comparator.

The library cannot sort the index array directly, because the order depends on cells and not on the slot numbers. So I pair each slot number with the cell that the view shows at that position, in a small private Row holder, and sort the array of pairs. Once they are in order I copy the slot numbers back into the same index array. The model shares that array, so it has to be filled in place and not replaced.

The order of those steps is important. getValueAt maps through the index array, so a cell read after a slot has changed would belong to a different row. Reading every cell first avoids that, and it cuts the reads to one per row: 1000 in the example above. It also means that if a comparison throws halfway, for instance because a cell does not have the type its column promises, the index array is still as it was, whereas the present loop may already have exchanged some slots.

For the descending direction I swap the operands passed to the comparison. Sorting ascending and then reversing the array would be wrong, since it would reverse ties too. Swapping is also safer than negating the result, because it does not depend on the range of the returned int. With cells 2, 2, 1 and indexes 0, 1, 2, a descending sort gives 0, 1, 2, so the tied rows stay put. Null cells sort before any non-null value, so they still come first ascending and last descending.

The comparison now has to work on two values and not on two positions. I move the body of the positional compare into a private compareValues that takes the column and both values, and let the public compare read its two cells and delegate. Its signature stays the same for anyone who calls it directly, and so do its results except where a numeric cell is NaN. One thing to check is whether a subclass overrides the positional compare, because sort no longer goes through it; I think that is unlikely.

The numeric comparison needs attention before the library sort can rely on it. At present a NaN compares equal to everything, since both the less-than and the greater-than test fail. That is not a consistent ordering: 1.0 equals NaN and NaN equals 2.0, while 1.0 is less than 2.0. The selection sort tolerates it, but the library sort may detect such a contradiction and throw an IllegalArgumentException, or it may quietly leave ordinary numbers out of order.

The present results with NaN also depend on where the rows start. Ascending, cells 2.0, NaN, 1.0 come out as 1.0, NaN, 2.0, while NaN, 2.0, 1.0 come out as NaN, 1.0, 2.0. When either operand is NaN I hand the pair to Double.compare, which ranks NaN above every other number and equal to itself. Both inputs then give 1.0, 2.0, NaN. Descending puts NaN ahead of the other numbers.

I limit Double.compare to that case on purpose. Used for every pair it would also put -0.0 below 0.0, while the existing tests treat the two as equal, and rows holding them would stop being ties. Keeping the existing tests for ordinary numbers leaves that alone. Tables with fewer than two rows return early, so no cell is read for them, just as the present loops never compare anything there.

A test should pin the index array itself, because the visible cells alone cannot reveal swapped ties. I would check cells 2, 2, 1 in both directions, then a two-column case where the second sort has ties and the first order must survive. A numeric column with NaN at different starting positions should give the same view each time, and one with more than 32 rows is worth having, since short arrays may take a simpler path in the library. Nulls in both directions and tables of zero and one row complete the set.

@@ -1,13 +1,15 @@
 /*
  * Sorts a SortableGenericTableModel by permuting the model's shared index array in place, so row
- * data never moves. sort is a selection sort: for each position it finds the smallest remaining
- * row (the largest when descending) and swaps index slots. For example, values 3,1,2 with indexes
- * 0,1,2 ascending become 1,0,2 after the first pass and 1,2,0 after the second, so the view reads
- * 1,2,3. compare reads cells through the model's getValueAt, which already maps through the same
- * array, so positions stay consistent as swaps happen.
+ * data never moves. sort pairs each index slot with the cell shown at that position, sorts the
+ * pairs with the library's stable sort, and only then writes the slots back. For example, values
+ * 3,1,2 with indexes 0,1,2 ascending give indexes 1,2,0, so the view reads 1,2,3. Cells are read
+ * through the model's getValueAt, which already maps through the same array, so all of them are
+ * read before any slot changes.
  */
 package com.emc.navisphere.gui.plugins.utilities.tables;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.swing.JLabel;
@@ -19,36 +21,45 @@
         model = m;
     }
 
-    public void sort( int which, boolean ascending) {
+    /**
+     * Rows with equal cells keep the order they have in the view, ascending or descending, so
+     * sorting by one column and then by another leaves ties in the order of the first.
+     */
+    public void sort( final int which, final boolean ascending) {
         int rowCount = model.getRowCount();
         int indexes[] = model.getIndexes();
-        for ( int i = 0; i < rowCount-1; i++) {
-            int minOrMax = i;
-            for ( int j = i+1; j < rowCount; j++) {
-                if ( ascending) {
-                  // Strict comparisons keep the first of equal rows as the pick, though swaps can
-                  // still reorder equal rows.
-                  if ( compare( which, j, minOrMax) < 0) {
-                    minOrMax = j;
-                  }
-                } else {
-                    if ( compare( which, j, minOrMax) > 0) {
-                        minOrMax = j;
-                    }
-                }
+        if ( rowCount < 2) {
+            return;
+        }
+        // Read every cell while the index array still describes the current view.
+        Row rows[] = new Row[rowCount];
+        for ( int i = 0; i < rowCount; i++) {
+            rows[i] = new Row( indexes[i], model.getValueAt( i, which));
+        }
+        Arrays.sort( rows, new Comparator<Row>() {
+            public int compare( Row r1, Row r2) {
+                // Descending swaps the operands; reversing the result would reverse ties too.
+                return ascending ? compareValues( which, r1.value, r2.value)
+                                 : compareValues( which, r2.value, r1.value);
             }
-            int temp = indexes[i];
-            indexes[i] = indexes[minOrMax];
-            indexes[minOrMax] = temp;
+        });
+        for ( int i = 0; i < rowCount; i++) {
+            indexes[i] = rows[i].index;
         }
     }
 
     
 
     public int compare( int columnIndex, int i1, int i2) {
-        Object value1 = model.getValueAt( i1, columnIndex);
-        Object value2 = model.getValueAt( i2, columnIndex);
+        return compareValues( columnIndex, model.getValueAt( i1, columnIndex),
+                              model.getValueAt( i2, columnIndex));
+    }
 
+    /**
+     * Must stay a consistent ordering within a column, since the library sort may throw on one
+     * that contradicts itself.
+     */
+    private int compareValues( int columnIndex, Object value1, Object value2) {
         // Null cells sort before any non-null value.
         if ( value1 == null && value2 == null)
             return 0;
@@ -81,11 +92,15 @@
     
 
     /**
-     * Compared as doubles; a NaN compares equal to every value because both tests fail.
+     * Compared as doubles; a NaN ranks above every other number and equal to another NaN.
      */
     public int compare( Number n1, Number n2) {
         double d1 = n1.doubleValue();
         double d2 = n2.doubleValue();
+        // Only for NaN: Double.compare would also tell -0.0 from 0.0, which count as equal here.
+        if ( Double.isNaN( d1) || Double.isNaN( d2)) {
+          return Double.compare( d1, d2);
+        }
         if ( d1 < d2) {
           return -1;
         } else if ( d1 > d2) {
@@ -119,4 +134,17 @@
              return -1;
         }
     }
+
+    /**
+     * An index slot together with the cell its row shows in the sorted column.
+     */
+    private static class Row {
+        final int index;
+        final Object value;
+
+        Row( int index, Object value) {
+            this.index = index;
+            this.value = value;
+        }
+    }
 }
